Setting the dynamic message prefix through setPrefixMethod works only when each argument's runtime class exactly matches a parameter type of the target method. Many natural calls are refused with a NoSuchMethodException message: a method taking an int called with an Integer, or a method taking Object or CharSequence called with a String. A null element in the argument array fails with a bare NullPointerException message. Compatible arguments should be accepted, overloads that fit equally well should be refused rather than picked at random, and a null argument should be reported by its position.

Today setPrefixMethod builds a Class array from the runtime class of every argument and hands it to targetClass.getMethod. That lookup only finds a public method whose declared parameter types are exactly those classes. The arguments come in as an Object array, so any primitive argument is necessarily boxed. The lookup asks for a method taking Integer, and a method declared with int never matches. A method declared with a supertype or an interface, such as equals(Object) called with a String, does not match either. Both cases fall into the NoSuchMethodException catch, print the "will not be used" message and return false, even though makePrefix could call the method without trouble. Method.invoke unboxes the wrapper itself, so the only obstacle is the lookup.

The javadoc asks for arguments that are "instantiable and not null", but nothing enforces the second part. A null element reaches methodParams[lcv].getClass(), throws a NullPointerException, and the generic catch reports "(java.lang.NullPointerException)". That message says nothing about which argument was wrong. I want an explicit check that names the position of the null argument and still returns false, so callers keep the same boolean result.

For the lookup I keep the exact getMethod call as the first attempt. When it fits, it is the most precise answer, and every call that works today goes through it unchanged. setPrefixMethod("abc", "length", null) still finds length() directly, and an unknown name still ends in the same NoSuchMethodException message. Only when getMethod throws do I fall back to scanning targetClass.getMethods() for a method with the right name and parameter count whose parameters all accept the arguments. If nothing fits, I rethrow the original exception, so the existing catch and its message stay in charge of reporting.

The compatibility test is a small static helper. A reference parameter accepts the argument when paramType.isInstance(arg) is true. A primitive parameter accepts only its own wrapper: Integer for int, Long for long, and so on for all eight types. Method.invoke would also widen, passing an Integer to a long parameter for example. I leave widening out on purpose, because it makes matching against overloads far harder to predict, and one exact wrapper per primitive is what a prefix method realistically needs.

Ambiguity is the real edge case in the fallback. getMethods() returns methods in no specified order, so picking the first candidate could choose a different overload on different JVMs. The helper therefore returns null as soon as a second match turns up, and the caller reports it as a missing method. Bridge methods would otherwise cause false ambiguity. String exposes both compareTo(String) and a synthetic compareTo(Object), and a String argument fits both. I skip methods for which isBridge() is true so that the real method stands alone.

Some examples. setPrefixMethod("abc", "charAt", new Object[]{Integer.valueOf(1)}) currently looks for charAt(Integer), finds nothing, prints the NoSuchMethodException message and returns false. With the fallback, charAt(int) is the only public charAt taking one argument, and an Integer fits int. The method is stored and returns true. makePrefix then invokes it, Method.invoke unboxes the Integer, and with the default empty prefix the message prefix becomes "[b]". "abc".indexOf with an Integer shows that overloads are handled: indexOf(int) accepts the Integer and indexOf(String) does not, so there is still one clear winner. setPrefixMethod("abc", "charAt", new Object[]{null}) currently returns false after printing the NullPointerException text. Now it still returns false, but it reports that argument 0 is null.

The null check must run before getMethod and before the fallback, because both need a non-null argument. getClass() needs one, and the helper relies on isInstance and instanceof rather than a class. Doing the check inside the loop that fills classArgs keeps it in one place and covers every element. An empty array from a null methodParams skips the loop, so no-argument methods behave as before.

Nothing else in the class has to change. makePrefix already invokes whatever Method is stored, with prefixParams, and catches any failure. The stored method is still a public method of the target's class, just as getMethod would return. The unreachable "Error setting" message after the null check on method stays as it is. The javadoc for methodParams needs rewording: it should say that a null element is refused, that primitives take their wrappers and supertypes take subclass instances, and that an ambiguous choice is refused. I also put a short comment on the NoSuchMethodException catch, because that catch now means that neither the exact lookup nor a single compatible method fit.

Tests should pin down the following. charAt with an Integer is accepted, and print then carries "[b]" after the prefix. equals with a String argument is accepted through equals(Object). A null element returns false. An unknown name still returns false. The existing "length" case still returns true, and its prefix output is unchanged. An ambiguity case is worth adding as well. StringBuffer.append with a String argument is accepted by several overloads, such as append(String), append(Object) and append(CharSequence), so it goes through the exact path. A class whose two public overloads take two unrelated interfaces that one argument implements would show the refusal. That second case needs a small helper class in the test.

Callers that use RuntimeStatus only through getInstance, print, debug and printErrors are untouched, since the change stays inside setPrefixMethod and the helpers it calls.

@@ -169,8 +169,12 @@
 	 *	@param callObject 	the instance on which the method will be called.
 	 *	@param methodName	the method which will be called, it should
 	 * 						return a String and must be public.
-	 *	@param methodParams	arguments for the method, must be instantiable
-	 * 						and not null -- do not use classes!
+	 *	@param methodParams	arguments for the method, none of which may be
+	 * 						null -- do not use classes!  A primitive parameter
+	 * 						takes its wrapper (an Integer for an int) and a
+	 * 						parameter of a supertype or interface takes an
+	 * 						instance of a subclass.  When several public
+	 * 						methods accept the arguments none is used.
 	 *	@return whether the method loaded correctly.
 	**/
 	public boolean setPrefixMethod(Object callObject, String methodName, Object[] methodParams) {
@@ -180,9 +184,22 @@
 			// A null array means a method with no arguments.
 			if(methodParams == null) methodParams = new Object[0];
 			Class[]	classArgs = new Class[methodParams.length];
-			for(int lcv = 0; lcv < methodParams.length; lcv++)
+			for(int lcv = 0; lcv < methodParams.length; lcv++) {
+				if(methodParams[lcv] == null) {
+					System.err.println("RUNTIME STATUS: Error setting the message prefix method '" +
+						methodName + "' (argument " + lcv + " is null), the method will not be used.");
+					return false;
+				}
 				classArgs[lcv] = methodParams[lcv].getClass();
-			method = targetClass.getMethod(methodName, classArgs);
+			}
+			try {
+				method = targetClass.getMethod(methodName, classArgs);
+			} catch(NoSuchMethodException missing) {
+				// The exact runtime classes did not match, so look for the one public method
+				// whose parameters accept the arguments, such as an int parameter for an Integer.
+				method = findPrefixMethod(targetClass, methodName, methodParams);
+				if(method == null) throw missing;
+			}
 			if(method != null) {
 				prefixObject = callObject;
 				prefixMethod = method;
@@ -192,6 +209,7 @@
 			System.err.println("RUNTIME STATUS: Error setting the message prefix method '" +
 				methodName + "', the method will not be used.");
 		} catch(NoSuchMethodException e) {
+			// Neither the exact classes nor a single compatible method matched.
 			System.err.println("RUNTIME STATUS: Error setting the message prefix method '" +
 				methodName + "' (NoSuchMethodException), the method will not be used.");
 		} catch(SecurityException e) {
@@ -201,6 +219,48 @@
 			System.err.println("RUNTIME STATUS: Error setting the message prefix method '" +
 				methodName + "' (" + e + "), the method will not be used.");
 		}
+		return false;
+	}
+	
+	/**
+	 *	Finds the one public method named methodName whose parameters accept
+	 *	the given arguments, none of which is null.  Returns null when no
+	 *	method or more than one method matches.
+	**/
+	protected static Method findPrefixMethod(Class targetClass, String methodName, Object[] args) {
+		Method		found = null;
+		Method[]	methods = targetClass.getMethods();
+		for(int lcv = 0; lcv < methods.length; lcv++) {
+			// Bridge methods duplicate a real method with wider parameter types.
+			if(methods[lcv].isBridge() || !methods[lcv].getName().equals(methodName)) continue;
+			Class[]	params = methods[lcv].getParameterTypes();
+			if(params.length != args.length) continue;
+			boolean	matches = true;
+			for(int arg = 0; matches && arg < args.length; arg++)
+				matches = acceptsArgument(params[arg], args[arg]);
+			if(!matches) continue;
+			// Several matches would leave the choice to the unspecified order of getMethods(),
+			// so none is used.
+			if(found != null) return null;
+			found = methods[lcv];
+		}
+		return found;
+	}
+	
+	/**
+	 *	Whether a parameter of type paramType can take arg, which is not null.
+	 *	A primitive parameter takes only its own wrapper; there is no widening.
+	**/
+	protected static boolean acceptsArgument(Class paramType, Object arg) {
+		if(!paramType.isPrimitive()) return paramType.isInstance(arg);
+		if(paramType == Integer.TYPE) return arg instanceof Integer;
+		if(paramType == Long.TYPE) return arg instanceof Long;
+		if(paramType == Boolean.TYPE) return arg instanceof Boolean;
+		if(paramType == Character.TYPE) return arg instanceof Character;
+		if(paramType == Double.TYPE) return arg instanceof Double;
+		if(paramType == Float.TYPE) return arg instanceof Float;
+		if(paramType == Short.TYPE) return arg instanceof Short;
+		if(paramType == Byte.TYPE) return arg instanceof Byte;
 		return false;
 	}
 
